On a profile's ratings list, the add-rating header disappears for good as soon as the current user turns up among the ratings. If that rating is later deleted and the list is set again, the user has no way to rate again until the page is rebuilt. The header should follow the ratings currently in the list, and a page that asked for no header should never get one. The empty header entry can also get stuck further down the list when a rating is placed above it. It should only ever stand at the top.

The header on this list depends on two things: whether the page asked for it, and whether the current user has already rated. The present code keeps both in the single field `showHeader`. The constructor writes the page's wish there, and `setItemsAndRefresh` overwrites it with false when it meets an item whose `userId` equals `currentUserId`. Nothing in that method ever sets it back to true, so the first sighting of an own rating erases the page's wish.

Take a page that wants the header and a current user "u1". Setting a list with one rating by "u1" and one by "u2" turns `showHeader` to false, which is right. If "u1" then deletes the rating and the list comes in again with only the "u2" rating, the loop finds nothing, but `showHeader` is still false. The list goes on to the superclass without the null entry, so the add button stays away although the user has nothing on the profile. With the wish kept apart, the same second call yields null followed by the "u2" rating.

The second weakness is in how the marker is handled. Both branches look only at index 0. Suppose the list is the marker followed by a "u2" rating, and a fresh rating by "u1" is put at the front of that same list. The method now receives the own rating, null, and the "u2" rating. The header goes off, but index 0 is not null, so the null at index 1 survives and is handed on as if it were a row. If the rating put in front belongs to "u3" instead, the header stays on, another null goes in at index 0, and the list carries two markers.

For the first problem I keep the constructor's argument in a final field, `headerWanted`, and work out `showHeader` again for each non-null list: no own rating present, and the page wanted a header. I could instead add a way for the page to switch the header back on after a deletion, but then every page would have to remember to call it, while the list already holds the answer. I also keep assigning `showHeader` rather than introducing a second state for display, because the superclass probably reads that field to decide whether a header row exists.

A null list deserves a separate decision. Today it leaves `showHeader` alone and is replaced by an empty list. I keep that: null may well mean that nothing was loaded, and it says nothing about whether the user has rated. An empty list is different, since it states that there are no ratings at all, so a page that wants the header gets it back. After a list with an own rating, null therefore still gives an empty list without a marker, whereas an empty list now gives one holding just the marker.

For the marker, I want one rule that holds after every call: a null at index 0 if the header is shown, and no null anywhere else. The helper walks the list backwards, so removing an entry does not shift those still to be checked, and it stops at index 1 when the header is on so that a marker already in place is left alone. Then it inserts one at the front if index 0 is not null or the list is empty. For the own rating, null and "u2" case this gives the own rating followed by "u2"; for the "u3" case it gives null, "u3", "u2".

Treating every null as a header marker is sound only if nulls mean nothing else here. The constructor turns the loader row off, so no trailing null should be needed for it. The superclass still receives `addNull` untouched and runs after the clean-up, so whatever it does with that argument is not undone by this class. It is worth checking that no caller places a null of its own at the end of the list.

Clearing the nulls and building a fresh list would be tidier in isolation, but the present code changes the passed list in place, and a page may hold on to that reference and modify it later. A copy would quietly break that link. In-place work also means a list that needs no change is not written to: one already led by the marker, with the header on and no other null, passes through untouched, just as it does today.

The scan for an own rating keeps its comparison exactly, including the need for a non-null `currentUserId`, and I run it before looking at `headerWanted` so that this requirement is the same for pages with and without the header. The constructor's signature and the class name stay too, which matters because the dependency injection component registers this adapter by its class. One thing to check is whether other code assigns `showHeader` after construction, since such a value would now be replaced by the next non-null list.

Tests should pin the sequence of own rating present, then absent, and expect the marker to return at index 0. The same sequence with the header not wanted must never produce one. Further cases are an own rating placed above an existing marker, another user's rating placed above it, two calls in a row with the same list giving a single marker, and null after an own rating leaving the header hidden while an empty list brings it back.

@@ -1,8 +1,9 @@
 /*
  * A ratings list for a profile page that can show an add-rating header, marked by a null entry at
- * index 0 of the items. setItemsAndRefresh hides that header once the current user already appears
- * among the ratings. It then inserts or removes the null marker to match and hands the list on to
- * RatingsAdapter. The header's add button reports to the adapter's click listener.
+ * index 0 of the items. setItemsAndRefresh hides that header while the current user appears among
+ * the ratings and shows it again once that rating is gone. It then inserts or removes null markers
+ * to match and hands the list on to RatingsAdapter. The header's add button reports to the
+ * adapter's click listener.
  */
 package de.lorletec.ui.profile.adapters;
 
@@ -24,9 +25,13 @@
 
 public class RatingsAdapterLS extends RatingsAdapter {
 
+    // What the page asked for; showHeader also depends on the current ratings.
+    private final boolean headerWanted;
+
     public RatingsAdapterLS(Activity activity, Prefs prefs, String profileId, boolean showHeader, StreamsAdapter.OnStreamClick l) {
         super(activity, prefs, profileId, l, null, null);
 
+        this.headerWanted = showHeader;
         this.showHeader = showHeader;
         // The loader row is turned off.
         showLoader = false;
@@ -40,43 +45,46 @@
 
     @Override
     public void setItemsAndRefresh(List<StreamItem> items, boolean addNull) {
-        // Any item by the current user turns the header off; currentUserId must be non-null here.
+        // The header is decided afresh for every list. A null input says nothing about who rated,
+        // so the last decision stands.
         if (items != null) {
-            for (StreamItem i : items) {
-                if (i != null && currentUserId.equals(i.userId)) {
-                    this.showHeader = false;
-                    break;
-                }
-            }
+            this.showHeader = !hasOwnRating(items) && headerWanted;
         } else {
             // A null input becomes an empty list so the header marker can still be added.
             items = new ArrayList<>();
         }
 
-        // header indicator
-        if (this.showHeader) {
-            // The list passed in is changed in place, so it must allow add and remove. The marker
-            // is inserted only when index 0 is not already null, so repeated calls do not stack
-            // headers.
-            if (Empty.isEmptyList(items)) {
-                items.add(null);
-            } else {
-                if (items.get(0) != null) {
-                    items.add(0, null);
-                }
-            }
-        } else {
-            // Drops a leading marker left by an earlier call once the header is off.
-            if (!items.isEmpty() && items.get(0) == null) {
-                items.remove(0);
-            }
-        }
+        syncHeaderMarker(items);
         super.setItemsAndRefresh(items, addNull);
     }
 
     @Override
     protected RecyclerWrapper.RecyclerViewHolder createHeaderViewHolder(ViewGroup parent) {
         return new HolderHeader(parent, R.layout.fragment_profile_page_ratings_list_header);
+    }
+
+    // currentUserId must be non-null here.
+    private boolean hasOwnRating(List<StreamItem> items) {
+        for (StreamItem i : items) {
+            if (i != null && currentUserId.equals(i.userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Leaves a null marker at index 0 if the header is shown, and no null anywhere else. The list
+    // is changed in place, so it must allow add and remove.
+    private void syncHeaderMarker(List<StreamItem> items) {
+        int firstRating = this.showHeader ? 1 : 0;
+        for (int i = items.size() - 1; i >= firstRating; i--) {
+            if (items.get(i) == null) {
+                items.remove(i);
+            }
+        }
+        if (this.showHeader && (Empty.isEmptyList(items) || items.get(0) != null)) {
+            items.add(0, null);
+        }
     }
 
     public class HolderHeader extends RecyclerWrapper.RecyclerViewHolder {
